A screen that extends the seat click handler can replace the share tip, but it cannot replace any popup that a seat tap opens. The user profile, the manager's dialog for an empty seat and the manager's dialog for an occupied seat are all built inline while the tap is routed. A subclass that wants one different popup therefore has to copy the routing conditions too. Let subclasses replace each of these three popups separately, with one profile replacement covering the host seat and normal seats. Handlers that replace nothing must show the same dialogs as today.

The tap handling does two jobs in the same place: it decides which outcome a tap gets, and it builds the popup for that outcome. Each popup is a `PopupBuilder.Builder(context)` chain written directly inside its branch, with `RoomSeatMangerDialog` for a manager on an empty seat, `MySeatOperateDialog` for a manager on an occupied seat, and `RoomUserDataDialog` for everyone else. Nothing in those branches can be overridden separately from the conditions around it.

The share tip already works differently. `showShareTip` is an `open fun`, so a subclass can supply its own tip and leave the decision of when to show it alone. This matters because the class really is extended: `FragmentActivitySeatClickHandler` derives from `FragmentSeatClickHandler`, and the voice room creates the base class directly for `UserRole.SUPER_ADMIN`. The popups deserve the same treatment as the tip.

I will add three `protected open` functions, `showSeatUserProfile`, `showEmptySeatManager` and `showSeatOperations`, each holding the chain that its branch builds today. The branches then only call them. I choose `protected` because these functions are meant for subclasses, and outside code should keep going through the click methods. A lambda per popup in the constructor would also work, but it would lengthen the constructor for every host and would not match how `showShareTip` is customised.

Each function takes the whole `SeatInfo`, even though the profile dialog only needs `userInfo`. An override may want `order` or `status`, for instance to present the host seat differently from a normal one, and passing the seat avoids a signature change later. The host seat branch and the normal seat branch build the same `RoomUserDataDialog` from their seat's `userInfo`, so both will call `showSeatUserProfile`. A single override then covers both, and the two cannot drift apart. The host seat comes from the seat list, whose elements are probably `SeatInfo`, since they offer the same members that the dialogs use; the compiler will settle that.

Take a normal seat that is not locked, with `userId` "42", tapped while `VoiceViewManager.isManager` is false. Today the inner `else` builds `RoomUserDataDialog(context, seatInfo.userInfo)`, sets `setDismissOnTouchOutside(true)` and shows it. With the change, the same branch calls `showSeatUserProfile(seatInfo)`, whose default body does exactly that. If a subclass overrides the function to open its own profile page, the tap reaches that page and no `RoomUserDataDialog` is created, unless the override calls `super`.

Now take an empty seat, `userId` "", tapped by a manager. The first condition matches and today shows `RoomSeatMangerDialog(context, seatInfo)`; afterwards it calls `showEmptySeatManager(seatInfo)`, which shows the same dialog by default. That condition still stands before the `MicSeatState.LOCK` check, so a manager tapping an empty locked seat still gets the manager dialog. For an occupied, unlocked seat tapped by a manager, `showSeatOperations` keeps passing `false` as the third argument of `MySeatOperateDialog`. None of the conditions or their order changes, so an override can alter what is shown but not when it is shown.

Existing construction keeps compiling because the constructor is untouched. The one compatibility risk is a subclass that already declares a function with one of the new names and the same parameter, which would then need `override`. That is unlikely with names this specific, but the subclasses should be checked for it. The lock toast stays as it is, because it is a message rather than a popup and belongs to a different request.

A test should use a subclass that records calls to the three functions. It should tap an occupied host seat and an occupied normal seat as a non-manager and expect the profile function to receive the tapped seat both times. It should then tap an empty and an occupied unlocked seat as a manager and expect the matching function exactly once each. A locked occupied seat should reach none of them. The default bodies are best checked by opening each dialog once and dismissing it with a touch outside.

@@ -70,10 +70,7 @@
             // 申请主持位
             seatActions.applyForSeat(richSeat.order)
         } else {
-            PopupBuilder.Builder(context)
-                .setDismissOnTouchOutside(true)
-                .asCustom(RoomUserDataDialog(context, richSeat.userInfo))
-                .show()
+            showSeatUserProfile(richSeat)
         }
     }
 
@@ -91,10 +88,7 @@
             // even when the seat is locked, because this case is checked before the lock case.
             seatInfo.userId.isEmpty() && VoiceViewManager.isManager -> {
                 //房主点麦位操作
-                PopupBuilder.Builder(context)
-                    .setDismissOnTouchOutside(true)
-                    .asCustom(RoomSeatMangerDialog(context, seatInfo))
-                    .show()
+                showEmptySeatManager(seatInfo)
             }
 
             seatInfo.status == MicSeatState.LOCK -> {
@@ -105,15 +99,9 @@
             // everyone else gets the user's profile.
             seatInfo.userId.isNotEmpty() -> {
                 if (VoiceViewManager.isManager) {
-                    PopupBuilder.Builder(context)
-                        .setDismissOnTouchOutside(true)
-                        .asCustom(MySeatOperateDialog(context, seatInfo, false))
-                        .show()
+                    showSeatOperations(seatInfo)
                 } else {
-                    PopupBuilder.Builder(context)
-                        .setDismissOnTouchOutside(true)
-                        .asCustom(RoomUserDataDialog(context, seatInfo.userInfo))
-                        .show()
+                    showSeatUserProfile(seatInfo)
                 }
             }
 
@@ -125,6 +113,36 @@
         }
     }
 
+    /**
+     * 展示麦上用户的资料弹窗，主持位和普通麦位共用，子类可重写
+     */
+    protected open fun showSeatUserProfile(seatInfo: SeatInfo) {
+        PopupBuilder.Builder(context)
+            .setDismissOnTouchOutside(true)
+            .asCustom(RoomUserDataDialog(context, seatInfo.userInfo))
+            .show()
+    }
+
+    /**
+     * 展示管理员点击空麦位时的管理弹窗，子类可重写
+     */
+    protected open fun showEmptySeatManager(seatInfo: SeatInfo) {
+        PopupBuilder.Builder(context)
+            .setDismissOnTouchOutside(true)
+            .asCustom(RoomSeatMangerDialog(context, seatInfo))
+            .show()
+    }
+
+    /**
+     * 展示管理员点击有人麦位时的操作弹窗，子类可重写
+     */
+    protected open fun showSeatOperations(seatInfo: SeatInfo) {
+        PopupBuilder.Builder(context)
+            .setDismissOnTouchOutside(true)
+            .asCustom(MySeatOperateDialog(context, seatInfo, false))
+            .show()
+    }
+
     open fun showShareTip() {
         SeatClickListener.SeatClickHelper.showShareTip(this)
     }
